The problem tests only ever play qa as a wrong first move, although the KILL comment names sa as wrong too. Nothing checks what happens when the same problem is missed twice. Cover both cases so the book's error count is pinned down.

Today rightAnswerGoesOnAndWrongOneIsKeptInTheBook reopens the source and plays qa. It checks three things: the move string ends in "Bqa Wra ", the thinking toast shows, and book(menu) returns "1 Basic1KA 1 0 1;". The KILL comment says "qa or sa first is wrong", and KILL's last variation (;B[sa];W[ra]…) is a wrong line. No test ever touches it. So if the board stopped finding White's automatic reply on that branch, nothing would fail. The book is also never read after more than one miss. A second miss on the same problem might add a duplicate row or leave ErrorNum at 1, and no test would notice.

I add a small helper that opens the source and plays a given first move. It checks the reply ra and the thinking toast, because both wrong lines in KILL answer with W[ra]. That expectation holds for qa and sa alike, so one helper covers both. I don't swap the three lines in the existing test for the helper, and I leave that test unchanged so none of its checks is loosened. A new test then misses with sa and reads "1 Basic1KA 1 0 1;". It misses again on the same problem with qa and expects "1 Basic1KA 1 0 2;", one row with ErrorNum raised, rather than two rows.

For the example inputs: after sa, the move string is boardPrefix + "Bsa Wra ". After the later qa, it is boardPrefix + "Bqa Wra " on the freshly picked screen. The book goes from "" to one row with ErrorNum 1, then ErrorNum 2. With a duplicate-row bug it would read "1 Basic1KA 1 0 1;1 Basic1KA 1 0 1;" and the test would fail.

The second pick relies on the source still opening on problem 1. That should hold, because only problem 1 is ever shown here. The resume point only moves when the next or back buttons open another number, as the first test shows. SuccNum stays 0 throughout, because neither miss reaches a RIGHT node.

@@ -101,6 +101,18 @@
 		// The wrong first move qa gets the reply ra and the thinking toast. The book then holds
 		// source flag 1, problem 1, 0 successes and 1 error.
 		assertEquals("1 Basic1KA 1 0 1;", book(menu));
+	}
+
+	@Test
+	public void everyWrongAnswerAddsToTheSameBookRow() {
+		FendeTroActivity menu = Screens.mainMenu();
+		source(menu, 1, "Basic1KA", 1000, KILL);
+		// sa is KILL's other wrong first move. It gets the same reply and the same book entry as qa.
+		miss(menu, "sa");
+		assertEquals("1 Basic1KA 1 0 1;", book(menu));
+		// A second miss on the same problem raises ErrorNum on the existing row rather than adding one.
+		miss(menu, "qa");
+		assertEquals("1 Basic1KA 1 0 2;", book(menu));
 	}
 
 	@Test
@@ -412,6 +424,15 @@
 		play(screen, "sa");
 	}
 
+	private static ProblemOneActivity miss(FendeTroActivity menu, String point) {
+		// Both wrong first moves of KILL, qa and sa, get White's reply ra and the thinking toast.
+		ProblemOneActivity one = pick(sources(menu, R.id.psource));
+		play(one, point);
+		assertEquals(one.boardPrefix + "B" + point + " Wra ", one.problemView.game.moveString);
+		assertEquals(Screens.text(one, R.string.sys_thinking), ShadowToast.getTextOfLatestToast());
+		return one;
+	}
+
 	private static void type(SysInputGPNumberActivity input, String number) {
 		Screens.type(input, R.id.gpnumber, number);
 		Screens.tap(input, R.id.inputnumber_button);
